The bill helper spells out the same steps over and over. getUSEAMT has two branches that differ only in which two amount fields they read, yet each repeats the blank-to-zero handling, the parsing and the Converter call. getVIPMEMBER turns the VIP-IN-CD digit into a grade code through a nine-step if/else-if ladder, and the blank-field check is written out in full each time it is used. Adding a member type or a grade means copying more of this by hand. The code should say each rule once, and every result and exception must stay exactly as it is today.

Right now getUSEAMT reads MBR-ID and looks at its first character. For 'C' or 'E' it reads LSP-BIL-AMT and OVS-BIL-AMT, and for anything else it reads RVV-EXC-AMT and RVV-OVE-LAMT. Both branches then do the same four things: replace a blank value with "0", call Integer.parseInt on each value, add the two ints, and pass the sum through Converter.convert. The branches differ only in two field names. The second branch also carries odd leading-space indentation.

My plan is to let the branch pick the two field names and nothing more. After the if/else, one line sums the two parsed amounts and converts the result. The parsing of a single field moves into a small private method. It reads the field by name, returns 0 when the value is blank, and otherwise calls Integer.parseInt on the raw value. The blank test moves into its own private method that keeps the existing trim().length()==0 form. That way its behaviour on a null value does not change either: it still fails with a NullPointerException, as the inline version does.

It is tempting to trim the value before parsing, since that looks tidier. I will not do it, because the existing comment states that a non-blank value is parsed untrimmed and that padded digits throw NumberFormatException. Trimming would turn some of today's exceptions into numbers, and that is a change in results, not a cleanup. The helper passes the untouched string to Integer.parseInt. I keep the comment and move it to the single place where the sum happens now, so it still describes the code next to it.

The rewrite changes one small thing in the order of work. Today both fields are read before either is parsed. Afterwards the first field is read and parsed before the second is read. If getElementValue is a plain lookup, which it very probably is, nothing a caller can observe differs. The same exception still comes out for a bad first amount, and a bad second amount still throws after the first has parsed. Overflow also behaves as before, because the sum is still int plus int.

Take a worked example. With MBR-ID "C123", LSP-BIL-AMT "1200" and OVS-BIL-AMT blank, the current code sets amt01 to "0", parses 1200 and 0, and hands "1200" to Converter.convert. Under the new lines, parseAmount gives 1200 for the first field and 0 for the blank one, and the sum is again 1200, converted from "1200". With MBR-ID "R9" and RVV amounts "1200" and "300", both versions hand "1500" to Converter.convert. The comment's own example gives the same value.

The second awkward idiom is the VIP-IN-CD ladder in getVIPMEMBER. Nine else-if lines compare the field against "1" through "9" with "n".equals(temp) and assign V1, V2, D1, D2, G0, S0, B1, B2 and B3 in that order. A final else assigns "". The mapping is a dense table keyed by a single digit, so a static array in the same order, indexed by the digit minus '1', states it directly. A small private method does the lookup and returns "" for anything outside the table. One of the ladder lines also has a stray trailing tab, which goes away with the ladder.

The lookup must match the ladder on every input, not only on the nine good ones. Because the ladder uses "n".equals(temp), a null value simply falls through to "". The new method checks for null explicitly and returns "", so it does not throw. A value longer than one character, such as "10" or " 1", never equals a single-digit literal, so the method rejects anything whose length is not one. "0", a letter or any other single character gives an index below zero or past the end of the array and also returns "". So VIP-IN-CD "3" still gives "D1", "9" still gives "B3", and "10" still gives "", which sends getVIPMEMBER down its empty-string branch exactly as before.

I also considered a switch on the String. It would read about as long as the ladder, it needs Java 7, and I would rather not assume that about this codebase. A Map would need initialisation code that is heavier than the nine codes justify. The array keeps the table on one line next to the class header, where the next grade can be added in order.

getPRINTAFEE has the same blank test written inline on AFEE. It now calls the shared blank check, which behaves the same way. A blank AFEE still becomes "0", and the exemption text still depends on the value being exactly "0" while YFB-RDT-YN is "Y". A padded "0 " is still not blank-and-zero in the equals sense, so it is returned as read, as today.

I am deliberately leaving the engBillYN.equals("E") tests alone. Rewriting them as "E".equals(engBillYN) is a common modernisation, but it would turn a NullPointerException for a null argument into the Korean text. That is a behaviour change, not a clarity fix. The yyyyMM slicing and the 999912 substitution in getVIPMEMBER are also not idiom problems and stay as they are. The public method names and signatures stay the same, so any caller keeps compiling and gets the same strings.

A test should pin the equivalence directly. For getUSEAMT, cover both member-type branches with two numeric amounts, with one blank amount, with both blank, and with a padded amount such as " 12" that must still throw NumberFormatException. An empty MBR-ID must still throw from charAt. For the grade lookup, VIP-IN-CD "1" through "9" should each produce the expected code inside the VIP notice, and "0", "10", "A", an empty value and a null field value should each produce an empty getVIPMEMBER result.

For getPRINTAFEE, the cases are AFEE blank with YFB-RDT-YN "Y" giving the exemption text in both languages, AFEE "0" with "N" giving "0", and a non-zero fee returned unchanged. With those in place, any slip in the table order or the blank handling shows up at once, since every result must match what the present ladder and branches produce.

@@ -11,12 +11,14 @@
 
 public class KEBBillMakeUtil
 {
+	// VIP-IN-CD values "1" through "9" map, in this order, to these grade codes.
+	private static final String[] VIP_GRADE_CODES = { "V1", "V2", "D1", "D2", "G0", "S0", "B1", "B2", "B3" };
+	
 	public String getUSEAMT(SentenceFormat sfOSCF)
 	{
 		String tmp      = sfOSCF.getElementValue("MBR-ID");
-		String amt00 = "";
-		String amt01 = "";
-		String retValue = null;
+		String amtField00;
+		String amtField01;
 		
 		// MBR-ID must be non-empty, because charAt(0) throws on an empty value. A first character
 		// of C or E sums the LSP/OVS pair of fields; any other character sums the RVV pair.
@@ -24,29 +26,34 @@
 		
 		if(ch=='C' || ch=='E')
 		{
-			amt00  = sfOSCF.getElementValue("LSP-BIL-AMT");
-			amt01  = sfOSCF.getElementValue("OVS-BIL-AMT");
-			
-			// A blank amount counts as zero, but a non-blank one is parsed untrimmed, so padded
-			// digits throw NumberFormatException. For example, "1200" and "300" give "1500" before
-			// Converter.convert.
-			if(amt00.trim().length()==0) amt00 = "0";
-			if(amt01.trim().length()==0) amt01 = "0";
-			
-			retValue = Converter.convert(String.valueOf(Integer.parseInt(amt00) + Integer.parseInt(amt01)));
+			amtField00 = "LSP-BIL-AMT";
+			amtField01 = "OVS-BIL-AMT";
 		}
 		else
 		{
-			 amt00  = sfOSCF.getElementValue("RVV-EXC-AMT");
-			 amt01  = sfOSCF.getElementValue("RVV-OVE-LAMT");
-			 
-			if(amt00.trim().length()==0) amt00 = "0";
-			if(amt01.trim().length()==0) amt01 = "0";
-			
-			retValue = Converter.convert(String.valueOf(Integer.parseInt(amt00) + Integer.parseInt(amt01)));
+			amtField00 = "RVV-EXC-AMT";
+			amtField01 = "RVV-OVE-LAMT";
 		}
 		
-		return retValue;
+		// A blank amount counts as zero, but a non-blank one is parsed untrimmed, so padded
+		// digits throw NumberFormatException. For example, "1200" and "300" give "1500" before
+		// Converter.convert.
+		int sum = parseAmount(sfOSCF, amtField00) + parseAmount(sfOSCF, amtField01);
+		
+		return Converter.convert(String.valueOf(sum));
+	}
+	
+	// Reads one amount field; a blank value counts as zero and any other value is parsed as is.
+	private int parseAmount(SentenceFormat sfOSCF, String name)
+	{
+		String amt = sfOSCF.getElementValue(name);
+		if(isBlank(amt)) return 0;
+		return Integer.parseInt(amt);
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value.trim().length()==0;
 	}
 	
 	public String getPRINTAFEE(SentenceFormat sfOSCF, String engBillYN)
@@ -57,7 +64,7 @@
 		
 		// The exemption text appears only when AFEE is blank or exactly "0" and YFB-RDT-YN is "Y".
 		// Otherwise AFEE is returned as read, with a blank value becoming "0".
-		if( tmp1.trim().length()==0 ) tmp1 = "0";
+		if( isBlank(tmp1) ) tmp1 = "0";
 		
 		if(tmp1.equals("0") && tmp2.equals("Y"))
 		{
@@ -79,16 +86,7 @@
 		String md = "";
 		
 		temp = sfOSCF.getElementValue("VIP-IN-CD");
-		if("1".equals(temp)) vip_in_cd = "V1";
-		else if("2".equals(temp)) vip_in_cd = "V2";
-		else if("3".equals(temp)) vip_in_cd = "D1";
-		else if("4".equals(temp)) vip_in_cd = "D2";
-		else if("5".equals(temp)) vip_in_cd = "G0";
-		else if("6".equals(temp)) vip_in_cd = "S0";	
-		else if("7".equals(temp)) vip_in_cd = "B1";
-		else if("8".equals(temp)) vip_in_cd = "B2";
-		else if("9".equals(temp)) vip_in_cd = "B3";
-		else vip_in_cd = "";
+		vip_in_cd = toVipGradeCode(temp);
 			
 		if( "".equals(vip_in_cd) ){
 			retValue = "";
@@ -123,5 +121,16 @@
 		}
 		return retValue;
 	}
+	
+	// A single digit "1" through "9" selects its grade code; any other value, including null, gives "".
+	private String toVipGradeCode(String code)
+	{
+		if(code == null || code.length() != 1) return "";
+		
+		int index = code.charAt(0) - '1';
+		if(index < 0 || index >= VIP_GRADE_CODES.length) return "";
+		
+		return VIP_GRADE_CODES[index];
+	}
 
 }
